The SMS-mode tests only ever deliver a successful SMS Retriever broadcast, even though the delivery helper takes a status so that a test can send a failure. Nothing checks that a reply arriving with a failed status is ignored rather than signing the user in. That path needs coverage.

The `retrieved` helper wraps a text into an SMS Retriever broadcast and carries whatever status the test passes. Its own comment says the status parameter exists so a test can deliver a non-success result. Every current call passes `CommonStatusCodes.SUCCESS`, though. The offline sign-in flow is therefore tested only for a good reply, a refused reply and no reply at all. The case where the Retriever itself reports a failure, such as a timeout, is not covered. If the app's receiver read the message extra without looking at the status, a broadcast with the real reply text and a failed status would still open Home, and no test would notice.

The strongest way to pin this is to pass the correct gateway reply together with a non-success status. Passing a junk text would not separate "status ignored" from "text rejected", because the wrong-password case already shows how a refusal looks. So the new test signs in once online, goes offline and submits the right password. It runs the request through `gateway("71000001")`, which still checks that the SMS went to the VMN, and delivers the reply with `CommonStatusCodes.TIMEOUT`. Under correct handling, `TestSupport.waitForStart(MainActivity.class)` returns null, the same check the refusal test uses. The welcome toast that a successful sign-in shows in `offlineSignInOpensHome` must also be absent. For example, with the text "Welcome Retailer One"-bearing reply and SUCCESS, Home starts with Tag "home". With the same reply and TIMEOUT, Home must not start and no welcome toast may appear.

I assert only that nothing succeeded. I do not assert what the screen shows after the failure, whether the waiting alert hides or a toast appears, because those details are the app's choice and not what this case is about. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with `equals` on the literal rather than calling a method on the result.

The file header lists what the tests cover. I extend that sentence to mention the failed retrieval so it stays accurate.

@@ -3,7 +3,8 @@
  * the VMN number. sent reads and clears the SMS Robolectric recorded. gateway passes its body to
  * the stub server's SMS gateway as if from a given mobile and returns the reply text. retrieved
  * feeds a reply back to a screen as an SMS Retriever broadcast. The tests cover offline sign-in
- * with its countdown and timeout, fund transfer, due collection and a balance request.
+ * with its countdown and timeout, a reply delivered with a failed Retriever status, fund transfer,
+ * due collection and a balance request.
  */
 package info.brasanor.slidingmenu;
 
@@ -147,6 +148,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(again.getString(R.string.sms_receive_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(again.findViewById(R.id.read_sms_alert).isShown());
+    }
+
+    @Test
+    public void offlineSignInIgnoresFailedRetrieval() throws Exception {
+        signedInOnceThenOffline("retailer1");
+        ActivitySignin signin = TestSupport.submitSignIn("retailer1", "pass1234").get();
+        // The gateway's reply would sign retailer1 in, but it arrives with a timeout status from
+        // the Retriever, so it is not acted on: Home is not started and no welcome is shown.
+        retrieved(signin, CommonStatusCodes.TIMEOUT, gateway("71000001"));
+        assertTrue(TestSupport.waitForStart(MainActivity.class) == null);
+        assertFalse("Welcome Retailer One".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
